The playlist loaded and playlist not loaded broadcasts say nothing about how old the playlist file is. A receiver can learn that a file was STALE, but not how stale, and cannot show the age of a fresh one. Both broadcasts should carry the file's timestamp when it is known.

loadPlaylist reads the file through the loader field and compares `now - loader.timestamp` against the maximum age. That timestamp is the only record of when the playlist was written, but it is never sent on. broadcastLoaded puts only FILENAME and PLAYLIST_ID into the PLAYLIST_LOADED intent. broadcastNotLoaded puts only STATUS and FILENAME into PLAYLIST_NOT_LOADED. A listener that gets STALE cannot tell whether the file is an hour past the limit or a month past it. The app's own load intent sets the maximum age to 0, so every readable file is FRESH. For that path the timestamp is the only way the UI could show or judge the playlist's age without reading the file again.

I will add a TIMESTAMP extra under the same extra prefix the other keys use, with the loader's timestamp as its value. I read it from the loader field. IntentService handles intents one at a time, so when either broadcast runs right after loadPlaylist, that field still holds the loader that did the load. Computing an age in the service instead would fix it to the moment the broadcast is sent. A raw timestamp lets each receiver measure age against its own clock. I cast the value to long so receivers can always read it with getLongExtra, whatever numeric type the loader stores.

In broadcastLoaded the playlist was read and built, so the timestamp is always meaningful. In broadcastNotLoaded the status can be STALE, NOT_FOUND or ERROR_LOADING. Only in the STALE case did the load succeed, so only then is the timestamp real. In the other two cases it is probably unset, so I add the extra only when the status is STALE. Error broadcasts stay as they are. The existing extras, their order and the actions do not change, so current receivers see nothing different. A test should check three cases: a STALE result carries the extra, a NOT_FOUND result does not, and a FRESH load carries it on the loaded broadcast.

Example: the one-day limit is 86,400,000 ms and the file's timestamp is 90,000,000 ms before now. Today the NOT_LOADED broadcast holds STATUS "STALE" and the filename. Afterwards it also holds TIMESTAMP, equal to the load time minus 90,000,000. A load built with a maximum age of 0 gives PLAYLIST_LOADED with FILENAME, PLAYLIST_ID and now also TIMESTAMP.

@@ -321,6 +321,11 @@
 		lastPlaylist = playlist;
 		intent.putExtra("com.mivorio.dev430593.app453820.PlaylistManager.extra.FILENAME", fileName);
 		intent.putExtra("com.mivorio.dev430593.app453820.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+		// The file's own timestamp, in milliseconds, lets receivers show or judge its age
+		// without reading the file again.
+		if (loader != null) {
+			intent.putExtra("com.mivorio.dev430593.app453820.PlaylistManager.extra.TIMESTAMP", (long) loader.timestamp);
+		}
 		broadcastManager.sendBroadcast(intent);
    	}
    	
@@ -348,6 +353,11 @@
    		// Carries the status name so receivers can tell STALE from NOT_FOUND or ERROR_LOADING.
    		intent.putExtra("com.mivorio.dev430593.app453820.PlaylistManager.extra.STATUS", status.name());
 		intent.putExtra("com.mivorio.dev430593.app453820.PlaylistManager.extra.FILENAME", fileName);
+		// Only a STALE file was actually read, so only then is its timestamp known and sent,
+		// letting receivers tell how far past the age limit it is.
+		if (status == PlaylistStatus.STALE && loader != null) {
+			intent.putExtra("com.mivorio.dev430593.app453820.PlaylistManager.extra.TIMESTAMP", (long) loader.timestamp);
+		}
 		broadcastManager.sendBroadcast(intent);
    	}
 
